The URI test for FlightsService checks the path, the udid, the flight mode and that the hash matches the sent values. It never checks that the app name arrives as given or that every hashed parameter is present. A parameter that goes missing is still collected, and the hash comparison carries on. Nothing shows that the hash depends on the device id it is keyed on. If the device id were left out of the hash, the test would still pass. Please tighten the existing case and add coverage for the device-id dependence.

Today the URI test builds a FlightsService for "com.alrizo.tmtlite" with device "device-1" and builds the request URI through UriBuilder. It checks the path, then reads five query parameters into a HashMap by name: appName, udid, version, flight and publicKey. It asserts only udid and flight, then compares the hash parameter with ServerHashGenerator.getHash over the collected map, using "udid" as the second argument. That final comparison is the heart of the test, but it is weaker than it looks.

The first weakness is absence. Uri.getQueryParameter returns null when a name is not in the URI, and the loop puts that null into the map without complaint. If the URI lost publicKey or version, the map would simply hold a null there. The test would then compare the server hash against a hash over incomplete input, and it reports nothing unless those two happen to disagree. The appName value is collected but never compared with what the service was built with, although the first test shows the server judges requests by that name.

The second weakness is coverage of the key. The hash is computed with "udid" singled out, yet one URI for one device cannot show that the device id influences the hash at all. A hash that ignored the udid would match its own recomputation just as well.

The loop already lives inline in the one test. I move it into a small private helper, sentParameters, that reads the same five names in the same order. It asserts each one is non-null with a message naming the parameter, then returns the map. The existing test uses it in place of the loop, keeping its comment about hashing the values actually sent. It gains an assertion that appName equals "com.alrizo.tmtlite". I do not assert that version equals the constructor argument. The comment stresses that sent values may differ from constructor arguments, and I only pin what the code already relies on. Every check the test made before stays, including udid, flight, path and the hash comparison.

For the device dependence I add a third test. It builds two URIs through a second helper, uriFor, which takes the device id and uses the same app name, version and FlightMode.LIVE as the existing test. It asserts that each URI carries its own udid and that the second URI's hash matches getHash over its own sent values. It then asserts the two hash parameters are not equal. I considered looping over every FlightMode value instead. But the file only shows LIVE, and FlightMode being an enum with further values is probably so but not something I want to rest a test on. Varying the udid uses nothing beyond what the file already constructs.

For example, with the present lines, a URI of /alvolorFlights/getData.php carrying appName, udid, version and flight but no publicKey gives a map where publicKey maps to null. The test proceeds to the hash comparison. With the new helper, that same URI fails straight away with "missing parameter publicKey". For "device-1" against "device-2", the present file has no test at all. The new test expects two different hash parameters, the second equal to getHash over its own map.

The new imports are assertNotNull and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment counts two tests and describes each, so it must become three and describe the new one. Otherwise it would be false.

An edge case is publicKey varying between builds. If it were random per URI, the two hashes would differ for that reason too, so the inequality alone would not prove udid coverage. The second URI's recomputation would still hold, and the udid assertions still show the ids went through, so the test stays correct. A hash collision between the two devices is not a realistic concern. The first test, which talks to the server, is untouched.

@@ -1,13 +1,16 @@
 /*
- * Two tests of FlightsService. The first runs a query for an app name the server does not know. It
+ * Three tests of FlightsService. The first runs a query for an app name the server does not know. It
  * checks that the failure reaches the result handler's onError with the server's error text and
  * that the service is idle afterwards. The second builds the request URI without sending it and
- * checks its path, its parameters and its hash.
+ * checks its path, its parameters and its hash. The third builds two URIs that differ only in the
+ * device id and checks that each carries its own udid and that their hashes differ.
  */
 package com.alvolor.sharedlibs.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -64,16 +67,46 @@
         Uri uri = new UriBuilder(service.getConfig(), service.getQuery()).build();
 
         assertEquals("/alvolorFlights/getData.php", uri.getPath());
-        HashMap<String, String> sent = new HashMap<>();
         // Collects the five parameters as the URI carries them. The expected hash is then computed
         // from the values actually sent, not from the constructor arguments.
-        for (String name : new String[] {"appName", "udid", "version", "flight", "publicKey"}) {
-            sent.put(name, uri.getQueryParameter(name));
-        }
+        HashMap<String, String> sent = sentParameters(uri);
+        assertEquals("com.alrizo.tmtlite", sent.get("appName"));
         assertEquals("device-1", sent.get("udid"));
         assertEquals(FlightMode.LIVE.toString(), sent.get("flight"));
         // The hash parameter must equal ServerHashGenerator.getHash over those five sent values,
         // with "udid" as its second argument.
         assertEquals(ServerHashGenerator.getHash(sent, "udid"), uri.getQueryParameter("hash"));
     }
+
+    @Test
+    public void theHashChangesWithTheDevice() {
+        // Two URIs that differ only in the device id. Each hash must match its own sent values,
+        // and the two hashes must differ, since the hash is keyed on the udid.
+        Uri first = uriFor("device-1");
+        Uri second = uriFor("device-2");
+        HashMap<String, String> firstSent = sentParameters(first);
+        HashMap<String, String> secondSent = sentParameters(second);
+
+        assertEquals("device-1", firstSent.get("udid"));
+        assertEquals("device-2", secondSent.get("udid"));
+        assertEquals(ServerHashGenerator.getHash(secondSent, "udid"), second.getQueryParameter("hash"));
+        assertNotEquals(first.getQueryParameter("hash"), second.getQueryParameter("hash"));
+    }
+
+    private static Uri uriFor(String udid) {
+        FlightsService service = new FlightsService("com.alrizo.tmtlite", udid, "4.4.24", FlightMode.LIVE);
+        return new UriBuilder(service.getConfig(), service.getQuery()).build();
+    }
+
+    // Reads the five hashed parameters from the URI. Fails when one is missing, because the hash
+    // comparison would otherwise run over incomplete values.
+    private static HashMap<String, String> sentParameters(Uri uri) {
+        HashMap<String, String> sent = new HashMap<>();
+        for (String name : new String[] {"appName", "udid", "version", "flight", "publicKey"}) {
+            String value = uri.getQueryParameter(name);
+            assertNotNull("missing parameter " + name, value);
+            sent.put(name, value);
+        }
+        return sent;
+    }
 }
